ProgressRing draws outside its own arc when progress is not between 0 and 100. A value above 100 carries the gradient past the end of the sweep and into the opening, and a negative value starts the background before the start angle. Out-of-range values should look like a full or an empty ring, while the stored progress value stays exactly as the caller set it.

Both drawBg and drawProgress turn the current progress into an angle with the same expression, curProgress times unitAngle truncated to an int, and neither compares the result with the sweep. setProgress stores whatever it receives without a range check, so the angle can land outside the ring on either side. This is easy to reach: GraduationView2 passes the result of Integer.parseInt straight to setProgress, and whether that text is limited to 0 to 100 beforehand still has to be checked.

Take unitAngle 2.4 and a sweep of 240. Progress 150 gives highlight 360 today. The background loop starts at 240 and draws nothing, which is fine, but the progress loop runs from 0 to 360 and closes the 120-degree opening completely. The gradient is stretched as well: at the true end of the sweep the ratio is only 240 / 360, so bgMidColor is reached in the wrong place. With the angle held at 240, the progress loop stops at the end of the sweep with ratio 1, exactly as it does for progress 100. On the other side, progress -10 gives -24 today, so the background loop counts from 240 down to -23 and paints ahead of startAngle. Held at 0, it stops at 1, the same as for progress 0.

I want the limit on the computed angle, not in setProgress. Clamping there would silently change the stored number, which getProgress probably hands back to callers, and it would miss a progress value that probably comes from the layout attributes. Limiting the angle against sweepAngle also uses the very bound the background loop already starts from, so there is no separate 100 to keep in step. The two loops must agree on where they meet, so I would compute the angle in one private method that both call, instead of repeating the comparison twice.

For progress inside the range nothing moves: 50 still gives 120, and 100 still gives 240. The one small difference for negative values is in drawProgress, which today skips its loop entirely and will now run it once with i at 0. The ratio is then 0f / 0f, which is NaN, so every channel casts to 0 and that arc is fully transparent, just as at progress 0. The comments on curProgress, in drawProgress and in setProgress describe the unchecked behaviour or where the multiplication happens, so they need to follow.

A test should record the drawArc calls on a canvas and check that progress 150 yields the same arcs and colours as 100, and that -10 yields the same as 0. It should also pin 50 as an in-range case, and check that getProgress still returns 150 after setProgress(150), since only the drawing is meant to be limited.

@@ -33,8 +33,8 @@
      */
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG); // 进度画笔
     /**
-     * Reloaded from progress at the start of each onDraw; drawBg and drawProgress multiply it by
-     * unitAngle to find the highlighted angle.
+     * Reloaded from progress at the start of each onDraw; getHighlightAngle multiplies it by
+     * unitAngle to find the highlighted angle for drawBg and drawProgress.
      */
     private int curProgress = 0;
     /**
@@ -379,7 +379,7 @@
          * 遍历角度,绘制第一步，之前没画过的地方都画上
          *
          */
-        int highlight = (int) (curProgress * unitAngle);
+        int highlight = getHighlightAngle();
         // Runs from the far end of the sweep down to just above highlight: progress 50 with
         // unitAngle 2.4 gives highlight 120, so i goes 240 to 121 and 120 arcs are drawn; at
         // progress 100 or more the loop draws nothing.
@@ -389,15 +389,35 @@
         }
     }
 
+    /**
+     * Truncated angle between the lit and the unlit part, measured from startAngle and kept inside
+     * the sweep: with unitAngle 2.4 and a sweep of 240, progress 150 gives 240 and progress -10
+     * gives 0.
+     *
+     * @return 高亮角度
+     */
+    private int getHighlightAngle() {
+        int highlight = (int) (curProgress * unitAngle);
+        // Past the sweep the gradient would run into the ring's opening.
+        if (highlight > sweepAngle) {
+            highlight = sweepAngle;
+        }
+        // Below zero the background would begin ahead of startAngle.
+        if (highlight < 0) {
+            highlight = 0;
+        }
+        return highlight;
+    }
+
     private void drawProgress(Canvas canvas) {
         // Same truncated angle as drawBg, so the two loops meet without overlap: drawBg stops at
         // the arc starting at highlight + 1, and this loop ends with the arc starting at
         // highlight.
-        int highlight = (int) (curProgress * unitAngle);
+        int highlight = getHighlightAngle();
         for (int i = 0; i <= highlight; i++) {
             // Ratio i / highlight runs 0 to 1, fading from progressStartColor to bgMidColor across
-            // the lit span. At progress 0 highlight is 0, the ratio is 0f / 0f, which is NaN, each
-            // channel casts to 0, and the single arc drawn is fully transparent.
+            // the lit span. At progress 0 or below highlight is 0, the ratio is 0f / 0f, which is
+            // NaN, each channel casts to 0, and the single arc drawn is fully transparent.
             progressPaint.setColor(getGradient((float) i / (float) highlight, progressStartColor, bgMidColor));
             canvas.drawArc(pRectF, startAngle + i, 1, false, progressPaint);
         }
@@ -409,8 +429,8 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        // Stored without any range check; values above 100 push highlight past the sweep, which
-        // empties drawBg's loop.
+        // Stored without any range check, so getProgress returns the value as given; only the
+        // drawn angle is limited, in getHighlightAngle.
         this.progress = progress;
         invalidate();
         postInvalidate();
